Two tests open the category dialog and then repeat the same five steps: uncheck all, tick Books and Sport, press Done, settle. Any change to how that dialog is driven must be made twice. I want one shared way of applying a category choice, with every check kept as it is.

In `offersNearMe`, after `s.catebtn.performClick()`, the test takes `ShadowDialog.getLatestDialog()`, checks the row names of `s.lview1`, clicks `R.id.ckeck`, clicks rows 3 and 4 of `s.lview1`, clicks `R.id.gereed` and calls `AppHost.settle()`. `shopWithoutValidFromKeepsTheRestOfTheList` repeats the same steps after its own `catebtn` click, without the names check. The two copies can drift apart. If the dialog's ids or the way a row is ticked change, only one of them may get fixed. `sortBy` already wraps the matching steps for the order dialog, so a helper for the category dialog fits the file's habits.

The helper begins with the dialog already open and takes the rows to tick as varargs. I considered folding `catebtn.performClick()` into it, as `sortBy` folds in `ordbtn`. But `offersNearMe` checks the list of categories the open dialog shows before anything is ticked. A helper that opens and applies in one call would drop that check or force a callback. So the first test clicks the button, makes its assertion and then calls the helper. The second test clicks and calls it directly. The helper fetches the latest dialog itself. In the first test that now happens after the `names(s.lview1)` assertion rather than before it. Building the row views opens no new dialog, so it is the same dialog either way.

Nothing else moves. With rows 3 and 4, the helper clicks `ckeck`, then `performItemClick(3)` and `performItemClick(4)`, then `gereed`, and settles, in the same order as today. `offersNearMe` still expects Llibreria Central then Gimnas Forma, and the stored TASKS still read Books=true and Sport=true. The last test still expects Llibreria Central and Gimnas Forma twice. `Dialog` stays imported because the helper uses it. I place the helper just before the last test, beside `emptyValidFrom`, since the file keeps its helpers next to the tests that use them. It is private because no other test file drives this dialog; they use only `emptyValidFrom`, `noFix` and `build`. It declares `throws Exception` like `sortBy`, so both tests keep compiling.

@@ -128,13 +128,8 @@
 
 		// category filter: uncheck all, tick Books and Sport, Done
 		s.catebtn.performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals(asList("Restaurants", "Fashion", "Electronics", "Books", "Sport"), names(s.lview1));
-		d.findViewById(R.id.ckeck).performClick();
-		shadowOf(s.lview1).performItemClick(3);
-		shadowOf(s.lview1).performItemClick(4);
-		d.findViewById(R.id.gereed).performClick();
-		AppHost.settle();
+		filterCategories(s, 3, 4);
 		assertEquals(asList("Llibreria Central", "Gimnas Forma"), names(s.lview));
 		@SuppressWarnings("unchecked")
 		ArrayList<CategoriData> saved = (ArrayList<CategoriData>) ObjectSerializer.deserialize(
@@ -282,6 +277,16 @@
 		Files.delete(data);
 	}
 
+	/** With the category dialog open: unchecks all, ticks these rows of lview1, Done. */
+	private static void filterCategories(SecondActivity s, int... rows) throws Exception {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.ckeck).performClick();
+		for (int row : rows)
+			shadowOf(s.lview1).performItemClick(row);
+		d.findViewById(R.id.gereed).performClick();
+		AppHost.settle();
+	}
+
 	@Test
 	public void shopWithoutValidFromKeepsTheRestOfTheList() throws Exception {
 		emptyValidFrom("501"); // Gimnas Forma's only offer
@@ -289,12 +294,7 @@
 		assertEquals(asList("Café Olé", "TecnoPunt", "Llibreria Central", "Moda Nova", "Gimnas Forma", "Moda Nova",
 				"TecnoPunt", "Gimnas Forma", "Café Olé"), names(s.lview));
 		s.catebtn.performClick(); // Books and Sport
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.ckeck).performClick();
-		shadowOf(s.lview1).performItemClick(3);
-		shadowOf(s.lview1).performItemClick(4);
-		d.findViewById(R.id.gereed).performClick();
-		AppHost.settle();
+		filterCategories(s, 3, 4);
 		assertEquals(asList("Llibreria Central", "Gimnas Forma", "Gimnas Forma"), names(s.lview));
 	}
 }
